The local VIN check on the add-vehicle screen accepts text that is not a VIN and gives little help with text that nearly is. Seventeen characters containing a lowercase o, or punctuation, count as valid, while a correct VIN typed with spaces or hyphens never does. An unfinished VIN can still be sent to the remote check. Read case, spaces and hyphens leniently, accept only real VIN characters, and send only complete VINs, in clean form. The view should also learn which typed characters are wrong and how many are missing or surplus.

The local check has two rules today. hasForbiddenChar matches the text against "^[^IOQ]+$", and checkVINPattern then compares vin.length with VIN_MAX_LENGTH, which is 17. Whatever the outcome, the text ends up in validVIN exactly as typed, and the comment on that property says addCarVIN sends it unchanged, partial or invalid included.

The first weakness is that the regex is a deny list of three uppercase letters. Everything else passes: lowercase i, o and q, accented letters, punctuation and spaces. Seventeen hash marks give VALID. A VIN consists only of the digits and the capital letters other than I, O and Q, so the check should name what is allowed instead of excluding three characters.

The second weakness goes the other way. People copy a VIN in groups, or paste it with spaces or hyphens. Those separators count towards the length today, so a correct VIN written that way stays at INPUT_PROGRESS, and nothing tells the user why.

Take "ab1-cdefgh-23456789" as an example. It has 19 characters and no uppercase I, O or Q, so the present code sets INPUT_PROGRESS and stores the raw text. Once the two hyphens are dropped and the letters are raised to upper case, it reads "AB1CDEFGH23456789", which has 17 characters. The new code therefore sets VALID and stores that clean form in validVIN.

The opposite example is "AB1oDEFGH23456789", which has 17 characters with a lowercase o at index 3. Today the regex accepts it, the length matches, and the state is VALID. Under the new lines the o becomes O, which is not a VIN character. The state is then INVALID_CHARACTERS and forbiddenPositions contains 3.

I could patch the regex and add a replace call in front of it, but that only yields a yes or no. The view needs to know where the wrong characters are and how far the length is off. One pass over the typed text can collect both, so readVin builds a VinEntry that holds the clean VIN and the offending positions. The missing count, the excess count and the state are all derived from those two values, so they cannot contradict each other.

The positions index the text as typed, not the cleaned text. If the user writes "ab1-o", the o is at index 4 in the field but at index 3 after cleaning. A view that wants to mark the character needs the first number, because it works on its own field. I keep wrong characters in the cleaned string and do not drop them, since silently deleting one could turn a mistyped VIN into a different one that looks plausible.

I do not want to invent a new CheckVinState value for a VIN that is too long. That type is declared elsewhere, and a new value could break whatever branches on it. So 18 clean characters stay at INPUT_PROGRESS, as they do now, and excessCount is 1 to tell this case apart from 16 characters, where missingCount is 1. Forbidden characters win over length, which is also the order the present when block uses.

Upper-casing is done with Character.toUpperCase on each character. A string conversion that follows the device locale turns i into a dotted capital under Turkish settings, while the per-character call always gives I. Both would be rejected here, but I prefer a check whose result does not depend on the phone. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text.

The order of assignments in checkVINPattern matters too. Today _stateVIN is set first and validVIN last. LiveData notifies active observers synchronously from setValue, so an observer that reacts to VALID by calling addCarVIN would find the previous text in validVIN. Storing the clean VIN first, then the entry, then the state closes that gap, and an observer of the state also finds the matching details in vinEntry.

addCarVIN currently shows the loader without looking at what is stored. I put the completeness test before showLoader, so a refusal never leaves a loader that somebody has to hide. On refusal it sets the local state again, which makes the view render the reason. It does not publish a fresh entry, because reading the already clean validVIN would yield positions that no longer fit the typed text. Re-reading it is safe for the state, since cleaning a clean VIN changes nothing. If addCarVIN runs before any typing, validVIN is empty and the state is simply INPUT_PROGRESS.

Empty input no longer needs its own branch. The loop finds nothing, no position is collected, all 17 characters are missing, and the state is INPUT_PROGRESS as before. The init block can therefore go through checkVINPattern with an empty string, which gives vinEntry a first value along with the state. Text made only of separators ends in the same place.

Two things reach beyond these lines. validVIN is publicly readable and now holds the clean form, so any reader that compares it with the text in the field still has to be checked. AddCarActivity is the screen built on this view model, and it probably needs its own follow-up to display the positions and counts. Until then it still receives stateVIN with the same type and the same set of local values. The comments on the class, on VIN_MAX_LENGTH and on validVIN describe the old rules, so they have to change as well.

A test should pin down both examples above, plus 16 and 18 clean characters with their counts, an accented letter, a string of hyphens, and the empty string. It should check that a wrong character after a separator reports its typed index. For addCarVIN it should verify that an incomplete or invalid VIN triggers neither the use case nor the loader, and that a grouped lowercase VIN is handed over in its clean form. One more case worth having is an observer that calls addCarVIN as soon as it sees VALID, because that depends on the order of the three assignments.

@@ -3,7 +3,8 @@
  * CheckVinUseCase, then posts a mileage through AddVehicleUseCase. Results reach the view only
  * through the LiveData fields and the navigation Event. Each remote call shows the loader first
  * and hides it in both its result callback and its exception handler. checkVINPattern must run
- * before addCarVIN, because addCarVIN sends whatever validVIN last held.
+ * before addCarVIN, because addCarVIN sends what validVIN last held, and only if that is a
+ * complete VIN; otherwise it repeats the local state and makes no remote call.
  */
 package com.peldeto.mym.vehicle.view.activities
 
@@ -39,16 +40,21 @@
 
     companion object {
         /**
-         * checkVINPattern compares length by equality, so 16 or 18 clean characters both stay
-         * INPUT_PROGRESS.
+         * Compared by equality once separators are gone, so 16 or 18 clean characters both stay
+         * INPUT_PROGRESS; the counts in vinEntry tell them apart.
          */
         const val VIN_MAX_LENGTH = 17
         const val MILEAGE_MAX_LENGTH = 6
-    }
-
-    /**
-     * Holds the last string given to checkVINPattern whatever state it produced, partial or
-     * invalid included; addCarVIN sends it unchanged.
+
+        // Never part of a VIN, because they are too easily read as 1 and 0.
+        private const val VIN_FORBIDDEN_LETTERS = "IOQ"
+        private const val VIN_SEPARATOR = '-'
+    }
+
+    /**
+     * Holds the last VIN given to checkVINPattern in its clean form, upper case and without
+     * separators, whatever state it produced, partial or invalid included; addCarVIN sends it
+     * unchanged once it is complete.
      */
     var validVIN: String = ""
         private set
@@ -63,6 +69,14 @@
         get() = _stateVIN
 
     /**
+     * Details behind the local state: which typed characters are wrong and how far the length is
+     * off. A remote check result does not touch it.
+     */
+    private val _vinEntry = MutableLiveData<VinEntry>()
+    val vinEntry: LiveData<VinEntry>
+        get() = _vinEntry
+
+    /**
      * Set to null when the check result carries no userCarMYM.
      */
     private val _vehicleInfo = MutableLiveData<MileageAddCarModel?>()
@@ -87,8 +101,8 @@
     init {
 
         checkVinUseCase.register()
-        // Gives the view a state before any typing happens.
-        _stateVIN.value = CheckVinState.INPUT_PROGRESS
+        // Gives the view a state and an empty entry before any typing happens.
+        checkVINPattern("")
     }
 
     override fun onCleared() {
@@ -101,53 +115,52 @@
 
     fun checkVINPattern(vin: String) {
 
-        // Empty input is treated as still typing, not as an error, and skips the regex, which
-        // would reject an empty string.
-        if (vin.isEmpty()) {
-            _stateVIN.value = CheckVinState.INPUT_PROGRESS
-        } else {
-
-
-            val forbiddenChars = hasForbiddenChar(vin)
-
-            when {
-
-                forbiddenChars -> {
-
-                    _stateVIN.value = CheckVinState.INVALID_CHARACTERS
+        val entry = readVin(vin)
+
+        // The state goes last, so an observer reacting to it finds the matching VIN and entry.
+        validVIN = entry.vin
+        _vinEntry.value = entry
+        _stateVIN.value = entry.state
+    }
+
+    private fun readVin(typed: String): VinEntry {
+
+        val cleaned = StringBuilder()
+        val forbiddenPositions = mutableListOf<Int>()
+
+        typed.forEachIndexed { index, char ->
+            if (!char.isWhitespace() && char != VIN_SEPARATOR) {
+                // Converted one by one, so the locale of the phone has no influence.
+                val upper = Character.toUpperCase(char)
+                if (!isVinCharacter(upper)) {
+                    forbiddenPositions.add(index)
                 }
-
-                !forbiddenChars -> {
-
-                    when {
-
-                        // For example, a 17-character VIN without I, O or Q becomes VALID, while
-                        // "ABC12" stays INPUT_PROGRESS.
-                        vin.length == VIN_MAX_LENGTH -> _stateVIN.value =
-                            CheckVinState.VALID
-
-                        else -> _stateVIN.value = CheckVinState.INPUT_PROGRESS
-
-                    }
-                }
-            }
-        }
-        validVIN = vin
-    }
-
-    private fun hasForbiddenChar(vin: String): Boolean {
-
-        // Matches only strings made wholly of characters other than uppercase I, O and Q; matching
-        // is case-sensitive, so lowercase i, o and q pass.
-        val regex = "^[^IOQ]+$"
-
-        return !vin.matches(Regex(regex))
-    }
-
-    /**
-     * Function which check the vin status by calling an usecase and by retrieving the StateVIN
+                // Wrong characters are kept: dropping them could turn a typo into another VIN.
+                cleaned.append(upper)
+            }
+        }
+
+        return VinEntry(cleaned.toString(), forbiddenPositions)
+    }
+
+    private fun isVinCharacter(char: Char): Boolean {
+
+        return char in '0'..'9' || (char in 'A'..'Z' && char !in VIN_FORBIDDEN_LETTERS)
+    }
+
+    /**
+     * Function which check the vin status by calling an usecase and by retrieving the StateVIN.
+     * A VIN that is not complete and clean is not sent; its local state is set again instead.
      */
     fun addCarVIN() {
+
+        val localState = readVin(validVIN).state
+        if (localState != CheckVinState.VALID) {
+            // vinEntry stays as it is, because its positions belong to the typed text and not to
+            // the clean VIN read here.
+            _stateVIN.value = localState
+            return
+        }
 
         showLoader()
         // A thrown exception skips the callback, so the handler must both set UKNOWN_ERROR and
@@ -225,4 +238,29 @@
             Logger.get().d(javaClass, "vehicle", "handleMileageException", "CoroutineExceptionHandler = $throwable")
         }
     }
+
+    /**
+     * What the local check read from the typed text. vin is the clean form, while
+     * forbiddenPositions index the text as typed, separators included, so the view can mark those
+     * characters in its own field.
+     */
+    data class VinEntry(
+        val vin: String,
+        val forbiddenPositions: List<Int>
+    ) {
+
+        val missingCount: Int
+            get() = maxOf(0, VIN_MAX_LENGTH - vin.length)
+
+        val excessCount: Int
+            get() = maxOf(0, vin.length - VIN_MAX_LENGTH)
+
+        val state: CheckVinState
+            get() = when {
+                // A wrong character is reported at once, whatever the length.
+                forbiddenPositions.isNotEmpty() -> CheckVinState.INVALID_CHARACTERS
+                vin.length == VIN_MAX_LENGTH -> CheckVinState.VALID
+                else -> CheckVinState.INPUT_PROGRESS
+            }
+    }
 }
